Showing a member card costs more than it should. Each time a row or page reads its values again, the balance and detail texts are parsed from HTML anew, the grade word is looked up among the resources by name, and simple yes/no questions about gift activities or required personal info build whole lists only to see whether they are empty. We want repeated reads of an unchanged card to be cheap, so lists scroll smoothly. Every value must still follow the card's current data and language. A styled text may be shared between reads, so it must be unmodifiable.

The getters of this class are read by data binding, so the hot path is simply a card being bound. The list item binding reads getBottomText and the renew page's binding reads getDetailTopText, and a binding may run again for reasons unrelated to the text. Whatever these getters do is therefore repeated for every visible card, on the thread that draws, and often for a card whose data has not moved since the last read.

The heaviest work is probably the HTML. getBottomText fills the balance into vo_card_balance and hands the result to Html.fromHtml, and getDetailTopText does the same with the card number and balance in member_card_message. Both start from nothing each time: a parser runs, a text buffer is filled and span objects are created, even when the source string is identical to the one parsed a moment ago.

The second cost is in getShowGradeType. It turns the type into a name such as tv_grade_type_gold and asks getIdentifier for it on every call. A lookup by name is much slower than using a resource id directly, and the answer does not depend on the card at all, only on the lowercased type. A type without a word of its own is no better off, because its answer of 0 is searched for again each time.

The third cost is smaller but needless. isHasActiveActivity and isHasRechargeActivity ask for the complete filtered list and then look only at whether it is empty; filter allocates a new ArrayList and goes through the activities to fill it. hasNeedPerfectedPersonalInfo has the same shape, since getCardRequireList copies the model's list into a fresh ArrayList and the copy is thrown away after one isEmpty call.

For the HTML I keep the last parsed text together with the string it came from. The obvious alternative is to parse once and keep the result until someone clears it, but getMo hands out the model and its fields are written directly, so nothing here would know when to clear. Comparing the filled-in string avoids that question: the string is still built on every call from the current balance, card number and resource, and only the parsing is skipped when it matches.

That comparison also decides what I leave alone. Formatting the balance and filling the resource still happen on every read. I could key on mo.balance and skip those too, but then a language change, which alters the resource text while the balance stays the same, would show the old sentence. Building a short string is cheap next to parsing it, so I accept that cost and keep the key complete.

Take a card with balance "1250" that is bound twice. Under the present lines getBottomText parses the sentence twice and returns two separate objects with equal content. Under the new lines the first read parses, the second builds the same sentence, finds it equal to the kept one and returns the same object. If the balance becomes "900" before a third read, the sentence differs, so it is parsed and replaces the kept text. Each result reads as it does today.

Returning the same object raises one concern. Html.fromHtml gives a Spanned that is in practice a mutable builder, so a caller who cast it and changed it would now alter what later reads receive. I copy the parsed text into a SpannedString, which holds the same characters and spans and cannot be modified. The declared return type stays Spanned, so a binding that only displays the text is unaffected; a caller that relied on casting it to something editable would notice, though I think that unlikely.

The bottom text and the detail text each need their own slot. With one shared slot, a page that reads both would replace one with the other every time and gain nothing. Each slot holds a small object with final fields for the source and the text, so the two can never be out of step with each other.

The class is Serializable, and a parsed text is not something to write out with a card. The two slots are therefore transient, like the activity cache beside them. A copy that has been deserialized finds them null and parses on its first read, which is exactly what every read does now.

For the grade word a per-card slot would help little, since a list of twenty gold cards would still make twenty lookups. One map for the process, from lowercased type to resource id, makes it one. I keep the id and not the word, because the id holds for every language while the word does not; getStr still resolves it on each call. I put the map in a nested class so that the card class itself gains no static initializer, which can count towards the default serial version of a serializable class.

With type "GOLD", the present lines look up tv_grade_type_gold on each call. The new lines look it up once, store the id under "gold", and serve "Gold" from the same entry as well. For a type with no string, say "X9", the stored value is 0, and the method still returns "X9" as it stands, without searching again. A null type never reaches the map, which matters because a ConcurrentHashMap refuses null keys. The number of distinct types is probably small, so I put no bound on the map.

For the activity questions, a loop that stops at the first match gives the same answer as testing the filtered list. With three activities whose isActiveCardActivity flags are true, false, true, the present code passes through all three and collects two before answering true; the new loop answers after the first. It goes through getActivityList, so whatever decides which activities that list holds applies equally. The required-info question can read the model's list directly, with the same null checks that the copying getter makes, and the public list getters keep returning their own lists.

Tests should pin down the answers first and the sharing second. Two reads of getBottomText on an untouched card should return the same object, and a changed mo.balance should give a text with the new amount; getDetailTopText needs the same check for cardNumber. The activity questions should agree with the emptiness of their lists for no activities, one kind only and both kinds. The required-info question should cover a null list, an empty one and a filled one, and an unknown grade type should come back unchanged on the second call as well as on the first.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
@@ -28,6 +29,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A member card (owned, or on sale at a cinema). Amounts come in fen and are shown in yuan. A card
@@ -45,6 +48,12 @@
      * model; any choice held by the old activity objects is lost in that copy.
      */
     private transient List<CardAcitivityVo> activities;
+    /**
+     * The texts parsed last for getBottomText and getDetailTopText, one slot each so that a page
+     * reading both does not make them push each other out. Transient, so a deserialized card
+     * parses them again on its first read.
+     */
+    private transient HtmlText bottomHtml, detailTopHtml;
     private String password;
     /**
      * showActivity and activityIsActive start true, so activities are shown unless a page turns
@@ -124,6 +133,16 @@
         return filter(false);
     }
 
+    /** Whether filter(activeCard) would find anything; stops at the first match, builds no list. */
+    private boolean hasActivity(boolean activeCard) {
+        for (CardAcitivityVo activity : getActivityList()) {
+            if (activity.isActiveCardActivity() == activeCard) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<CardAcitivityVo> filter(boolean activeCard) {
         List<CardAcitivityVo> list = new ArrayList<>();
         for (CardAcitivityVo activity : getActivityList()) {
@@ -147,11 +166,11 @@
     }
 
     public boolean isHasActiveActivity() {
-        return !getActiveCardActivityList().isEmpty();
+        return hasActivity(true);
     }
 
     public boolean isHasRechargeActivity() {
-        return !getRechargeCardActivityList().isEmpty();
+        return hasActivity(false);
     }
 
     public void setActivityIsActive(boolean activityIsActive) {
@@ -203,12 +222,36 @@
     }
 
     public Spanned getBottomText() {
-        // The balance is inserted into an HTML string resource and parsed into styled text.
-        return Html.fromHtml(TicketApplication.getStr(R.string.vo_card_balance, getShowBalance()), Html.FROM_HTML_MODE_LEGACY);
+        // The balance is inserted into an HTML string resource. That string is built on every
+        // call, so a new balance or language shows at once, but it is parsed into styled text
+        // only when it differs from the one parsed last.
+        bottomHtml = parse(bottomHtml, TicketApplication.getStr(R.string.vo_card_balance, getShowBalance()));
+        return bottomHtml.text;
     }
 
     public Spanned getDetailTopText() {
-        return Html.fromHtml(TicketApplication.getStr(R.string.member_card_message, mo.cardNumber, getShowBalance()), Html.FROM_HTML_MODE_LEGACY);
+        // Parsed again only when the card number, the balance or the resource text has changed.
+        detailTopHtml = parse(detailTopHtml, TicketApplication.getStr(R.string.member_card_message, mo.cardNumber, getShowBalance()));
+        return detailTopHtml.text;
+    }
+
+    /** The last parsed text when it came from this same HTML, otherwise a newly parsed one. */
+    private static HtmlText parse(HtmlText last, String html) {
+        return last != null && last.html.equals(html) ? last : new HtmlText(html);
+    }
+
+    /**
+     * An HTML string with the styled text parsed from it. The text is handed out on several reads,
+     * so it is kept as a SpannedString, which no reader can modify.
+     */
+    private static final class HtmlText {
+        final String html;
+        final Spanned text;
+
+        HtmlText(String html) {
+            this.html = html;
+            this.text = new SpannedString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        }
     }
 
     public boolean getCanCharge() {
@@ -255,8 +298,9 @@
         return mo == null || mo.cardRequireList == null ? new ArrayList<String>() : new ArrayList<>(mo.cardRequireList);
     }
 
+    /** Whether getCardRequireList has entries, read from the model's list without copying it. */
     public boolean hasNeedPerfectedPersonalInfo() {
-        return !getCardRequireList().isEmpty();
+        return mo != null && mo.cardRequireList != null && !mo.cardRequireList.isEmpty();
     }
 
     public String getCardType() {
@@ -320,10 +364,33 @@
         // The card type is used when the grade type is empty.
         String type = StringUtil.isEmpty(mo.gradeType) ? mo.cardType : mo.gradeType;
         // its word where one is named tv_grade_type_<type>, as the card's own page looks it up
-        int word = type == null ? 0 : TicketApplication.getRes().getIdentifier("tv_grade_type_" + type.toLowerCase(), "string", TicketApplication.getInstance().getPackageName());
-        // getIdentifier returns 0 when no such string exists, and then the type is shown as it
-        // stands. For example, "GOLD" is looked up as tv_grade_type_gold.
+        int word = type == null ? 0 : gradeWord(type.toLowerCase());
+        // The id is 0 when no such string exists, and then the type is shown as it stands. For
+        // example, "GOLD" is looked up as tv_grade_type_gold.
         return word > 0 ? TicketApplication.getStr(word) : type;
+    }
+
+    /**
+     * The id of the string named tv_grade_type_<type>, 0 when there is none. Finding a resource by
+     * its name is slow, so each lowercase type is looked up once for all cards, and a 0 is
+     * remembered too.
+     */
+    private static int gradeWord(String type) {
+        Integer word = GradeWords.IDS.get(type);
+        if (word == null) {
+            word = TicketApplication.getRes().getIdentifier("tv_grade_type_" + type, "string", TicketApplication.getInstance().getPackageName());
+            GradeWords.IDS.put(type, word);
+        }
+        return word;
+    }
+
+    /**
+     * Ids by lowercase type. Ids and not words are kept, so the word still follows the language.
+     * The map has its own class because a static initializer in MemberCardVo would change the
+     * default serial version of the card.
+     */
+    private static final class GradeWords {
+        static final Map<String, Integer> IDS = new ConcurrentHashMap<>();
     }
 
     public int getGradeTypeColor() {
